The schedule-by-category tests are easy to fool. When a test taps a category row that today's page doesn't show, nothing is clicked. The tap helper then opens whatever route an earlier tap left behind, or fails on a null, and says nothing about the missing row. The screen-title check is only made once, and only on the last screen. Several behaviours that users rely on go untested: only today's sessions decide which categories appear, the "all leaves" list is ordered by start time, and a section lists only its own events. The wanted outcome is a suite that fails loudly on a wrong tap and pins these behaviours down.

The tap helper, openTapped, first waits for today's rows to appear. It then walks the laid-out children of the list and calls performClick on every row whose title matches the category. Finally it opens mOpened.getNav().toUri(). mOpened is written by the Otto listener on every ReplaceInfo post and is never cleared. If no row matches, the helper goes ahead anyway. On the first tap of a test that ends in a NullPointerException with no hint of which category was missing. On a later tap it silently reopens the previous route, so the following assertion fails in a confusing way, or even passes by accident. The javadoc on mOpened already admits this: it "keeps the last value, or null if no row click has posted yet".

The fix that fits this helper is to clear mOpened right before clicking and to record whether any row matched. It then fails with a message that names the category and lists the rows that were shown. A second check fails if the click posted no route at all. The list of shown rows comes for free, because rows(activity) is already called for its wait and returns the titles it read.

I keep the loop clicking every matching row, as it does now. I only note that at least one matched, so the helper's behaviour on valid input does not change. The helper already reads mOpened right after performClick, which means the bus post is synchronous in this setup. Checking it for null at that point therefore adds no new timing assumption. The javadoc on mOpened becomes false once openTapped resets the field, so I rewrite it to say the field is cleared before each tap.

I considered making the listener collect every posted ReplaceInfo into a list and asserting the list has exactly one entry. That would catch a double post, but nothing in the code suggests a row click posts twice. It would also change the field that the listener and helper share, for little gain. Resetting to null and asserting not-null covers both real failure modes, no match and no post, with the smallest disturbance.

The title check in the drill-down test is a long cast chain: getSupportFragmentManager, then findFragmentByTag("screen"), then a cast to ScheduleWithCategories_Activity_Fragment, then getTitle. I want to check the intermediate Music screen as well. So I pull this into a small static helper beside today(), which already looks up the same "screen" tag. I wrap the result in String.valueOf. That way the helper compiles whether getTitle returns a String or a CharSequence, and it compares equal to a literal exactly as the current assertEquals does. The comment says the final screen is titled with the tapped category. It follows that the Music screen, reached by tapping "Music", is titled "Music", so I assert that too.

Next come new cases, one per behaviour the current tests leave implicit.

The first case is that today's categories come only from today's sessions. The drill-down test puts all three sessions on day 0, so it never shows that another day's session stays out. In the new case I put "Morning Talk" (category 2, Talks) at at(1, 10, 0) and "After Midnight" (category 4, Late Night under Music) at at(0, 24 + 1, 30). The existing test shows that the 25:30 session counts towards day 0's categories and that Talks appears as a top category when a session in category 2 falls today. With the talk moved to the next day, today's page should list only "Music". Drilling down should still reach "After Midnight". Under the current suite a schedule that ignored the day would still pass. The new case would show ["Music", "Talks"] there and fail.

The second case covers all-leaves ordering and scope. In the existing test the serials (41, 42) and the start times (19:00, 25:30) agree. So the expected ["Evening Concert", "After Midnight"] cannot tell ordering by start time from ordering by serial or insertion. I seed the sessions with serials that run against the clock: After Midnight gets 50, Evening Concert 51, and Morning Talk 52 in category 2. The all-leaves list for category 1 must still read ["Evening Concert", "After Midnight"]. The talk must stay out, because category 2 is not under Music. Suppose the list were built by serial. It would give ["After Midnight", "Evening Concert"] and the case would fail, while the current suite would pass.

In the same case I open all leaves for category "4". Tapping Late Night already leads straight to a session list, so it is a leaf, and gathering its leaves should give just ["After Midnight"]. That pins down the edge where the category has no subcategories.

Both new schedule cases build their Nav the same way the drill-down test does: new Nav("/events"), then setCategory and setAllLeaves(true), then toUri passed to ScheduleSupport.show. They read rows through the existing rows() helper, which takes the AzimovAdListView branch for session lists. I add no new way of reaching the server or the screens.

The third case is section isolation. The section test seeds only "headliners" rows, so a list that ignored the key would still show three names. In the new case I keep the same three headliner extension rows: serials 111, 101 and 103 pointing at events 11, 1 and 3. I add a session "Side Workshop" with serial 50. Its extension row has serial 150, key "workshops" and table_name "event", so its serial does not clash with the headliner rows. Sessions put through putSession are probably rows of the same event table the extensions point at. I take that from the existing table_name "event" used for the headliner rows and still have to check it. Two things are then expected. /events?section=headliners still shows exactly the three known names in A-to-Z order. /events?section=workshops shows only "Side Workshop".

The first wait in that case is on at least three names, where the existing section test waits on exactly three. A list leaking the workshop row would instead end at four names, and the following assertEquals would catch it. For the workshops list I wait until it is not empty. The wait alone could not tell a correct list from a leaking one. The equality assertion after it can, because a leaking list would hold four names, or at least the wrong ones.

What stays the same: setUp and tearDown, the today() and rows() helpers, and both existing tests' seed data and expectations. The drill-down test loses none of its checks. The Late Night title check now goes through the helper with the same expected string, and the Music title check is new. Nothing in the section test changes. The only new imports are assertNotNull and assertTrue from JUnit, both already on the classpath through org.junit.Assert.

Two example runs show the difference in the helper. Say a test calls openTapped(categories, "Workshops") on a page that shows ["Music", "Talks"]. Today no row is clicked, mOpened is still null, and the call dies with a NullPointerException on getNav(). With the change, the assertion fails with "No row Workshops among [Music, Talks]". Now say a test taps "Music" and then, on the Music screen, taps "Talks", which that screen does not show. Today the second call reopens the Music route left in mOpened, and the test's next assertion sees ["Late Night"] where it expected talks. After the change, mOpened is null before the loop, no row matches, and the helper reports the missing row at once.

@@ -15,6 +15,8 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -57,8 +59,8 @@
 
     private StandInServer server;
     /**
-     * Set by the listener on each ReplaceInfo post and read by openTapped; it keeps the last
-     * value, or null if no row click has posted yet.
+     * Set by the listener on each ReplaceInfo post and read by openTapped, which clears it before
+     * each tap so a route left over from an earlier tap is never opened again.
      */
     private ReplaceInfo mOpened;
     private final Object listener = new Object() {
@@ -96,6 +98,12 @@
             }
         }
         return null;
+    }
+
+    /** The title of the schedule-by-category screen an activity shows */
+    private static String title(FragmentActivity activity) {
+        return String.valueOf(((ScheduleWithCategories_Activity_Fragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("screen")).getTitle());
     }
 
     /** The rows of today's page, once shown: category names or session names */
@@ -128,19 +136,26 @@
         return rows;
     }
 
-    /** Taps the category row of today's page, then shows what it opened */
+    /**
+     * Taps the category row of today's page, then shows what it opened. Fails if no row of today's
+     * page carries that category, or if the tap posts no route.
+     */
     private FragmentActivity openTapped(FragmentActivity activity, String category) throws Exception {
         // Called for its wait, so the list's rows exist before the loop looks for the one to
-        // click.
-        rows(activity);
+        // click; the rows it read name what was there if the category is missing.
+        List<String> shown = rows(activity);
         ListView list = (ListView) today(activity).findViewById(android.R.id.list);
+        mOpened = null;
+        boolean tapped = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (category.contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText())) {
                 list.getChildAt(i).performClick();
+                tapped = true;
             }
         }
-        // Opens whatever route the click posted; if no row matched, mOpened still holds an earlier
-        // route or is null.
+        assertTrue("No row " + category + " among " + shown, tapped);
+        // The bus posts while the click is handled, so the route is there by now.
+        assertNotNull("Tapping " + category + " opened nothing", mOpened);
         return ScheduleSupport.show(mOpened.getNav().toUri().toString());
     }
 
@@ -156,11 +171,11 @@
 
         FragmentActivity music = openTapped(categories, "Music");
         assertEquals(asList("Late Night"), rows(music));
+        // Each screen is titled with the category that was tapped to reach it.
+        assertEquals("Music", title(music));
         FragmentActivity lateNight = openTapped(music, "Late Night");
         assertEquals(asList("After Midnight"), rows(lateNight));
-        // The final screen is titled with the category that was tapped to reach it.
-        assertEquals("Late Night", ((ScheduleWithCategories_Activity_Fragment) lateNight.getSupportFragmentManager()
-                .findFragmentByTag("screen")).getTitle());
+        assertEquals("Late Night", title(lateNight));
 
         Nav allMusic = new Nav("/events");
         allMusic.setCategory("1");
@@ -171,6 +186,43 @@
     }
 
     @Test
+    public void countsOnlyTheCategoriesOfTodaysSessions() throws Exception {
+        putSession(server, 40, "Morning Talk", at(1, 10, 0), 2);
+        putSession(server, 42, "After Midnight", at(0, 24 + 1, 30), 4);
+        ScheduleSupport.start(server);
+        FragmentActivity categories = ScheduleSupport.show("/events");
+        // The talk falls on the next day, so only the category of today's late session shows;
+        // the session after midnight still belongs to today.
+        assertEquals(asList("Music"), rows(categories));
+
+        FragmentActivity music = openTapped(categories, "Music");
+        assertEquals(asList("Late Night"), rows(music));
+        assertEquals(asList("After Midnight"), rows(openTapped(music, "Late Night")));
+    }
+
+    @Test
+    public void listsAllLeavesOfACategoryByStartTime() throws Exception {
+        // Serials run against the clock, so the order checked below can only come from start
+        // times.
+        putSession(server, 50, "After Midnight", at(0, 24 + 1, 30), 4);
+        putSession(server, 51, "Evening Concert", at(0, 19, 0), 1);
+        putSession(server, 52, "Morning Talk", at(0, 10, 0), 2);
+        ScheduleSupport.start(server);
+
+        Nav allMusic = new Nav("/events");
+        allMusic.setCategory("1");
+        allMusic.setAllLeaves(true);
+        // The talk sits outside category 1 and stays out.
+        assertEquals(asList("Evening Concert", "After Midnight"), rows(ScheduleSupport.show(allMusic.toUri().toString())));
+
+        Nav allLateNight = new Nav("/events");
+        allLateNight.setCategory("4");
+        allLateNight.setAllLeaves(true);
+        // A category without subcategories gathers only its own sessions.
+        assertEquals(asList("After Midnight"), rows(ScheduleSupport.show(allLateNight.toUri().toString())));
+    }
+
+    @Test
     public void listsASectionsSessionsFromAToZ() throws Exception {
         // Serials go in out of order (11, 1, 3), each extension row taking serial 100 plus the
         // event serial, so the check below shows the list orders by name, not by insertion.
@@ -187,4 +239,28 @@
         // Section lists keep the first top bar hidden.
         assertFalse(activity.findViewById(R.id.layout_topbar0).isShown());
     }
+
+    @Test
+    public void keepsOtherSectionsOutOfASection() throws Exception {
+        for (int event : new int[]{11, 1, 3}) {
+            putRow(server, "data_extensions", "serial", 100 + event, "key", "headliners", "table_name", "event",
+                    "serial_ref", event);
+        }
+        // One more event belongs to another section only.
+        putSession(server, 50, "Side Workshop", at(0, 14, 0), 2);
+        putRow(server, "data_extensions", "serial", 150, "key", "workshops", "table_name", "event",
+                "serial_ref", 50);
+        ScheduleSupport.start(server);
+
+        FragmentActivity headliners = ScheduleSupport.show("/events?section=headliners");
+        final AzimovAdListView headlinerList = (AzimovAdListView) headliners.findViewById(R.id.list);
+        DetailsSupport.waitFor(() -> ScheduleSupport.names(headlinerList).size() >= 3);
+        assertEquals(asList("Opening Keynote", "The Low Road", "The Low Road (acoustic)"),
+                ScheduleSupport.names(headlinerList));
+
+        FragmentActivity workshops = ScheduleSupport.show("/events?section=workshops");
+        final AzimovAdListView workshopList = (AzimovAdListView) workshops.findViewById(R.id.list);
+        DetailsSupport.waitFor(() -> !ScheduleSupport.names(workshopList).isEmpty());
+        assertEquals(asList("Side Workshop"), ScheduleSupport.names(workshopList));
+    }
 }
